Two lookups in DbManager start from a mutable variable set to null and reassign it inside a null check, so readers must trace whether a document or listener token was ever obtained. Make each result read as one read-only value, with behaviour unchanged.

In processDocumentChanges, doc is declared as a var holding null, and it is reassigned only if the collection copied into current is non-null. In observeCollectionState, token follows the same pattern: it starts as null, is assigned inside an if on current, is checked with checkNotNull, and is finally copied into listenerToken. Both places express "call this if the collection exists, otherwise null" through mutation. A reader therefore has to follow the variable through the branch to learn its final value.

Kotlin's safe call says this directly. doc becomes a val initialised with this.collection?.getDocument(docId), and the extra local current disappears from the loop. For the listener, a plain safe call is not enough, because a null token from an existing collection must still fail the check, while a missing collection must quietly give null. I therefore use current?.let with checkNotNull inside the block, so the check runs only when there is a collection. Putting checkNotNull around the whole expression would wrongly throw when getCollection returns null.

I keep reading this.collection inside the loop instead of once before it, because the present code reads it again for each id, and a change of collection between two ids should still be noticed. Leaving early when there is no collection would also be wrong, since the comment there says that every id is then passed to deleteDocument. That comment speaks of doc staying null, which no longer fits a value that is assigned once, so its wording has to change slightly.

Take the id "a1" with no collection open: doc is null under the present lines and under the new ones, so the doc != null test fails in both. If current is null in observeCollectionState, listenerToken ends up null either way. If current exists but addChangeListener returns null, both forms throw IllegalStateException with the message "token" before listenerToken is assigned. A test should pin down these three cases, together with the ordinary one where the returned token is stored.

@@ -40,13 +40,9 @@
         val cbCollection = this.collection?.let { it.b.H() } ?: "unknown"
         for (docId in docIds) {
             try {
-                var doc: g0_2? = null
-                // With no collection open, doc stays null, so every id is passed to
+                // With no collection open, doc is null, so every id is passed to
                 // deleteDocument.
-                val current = this.collection
-                if (current != null) {
-                    doc = current.getDocument(docId)
-                }
+                val doc = this.collection?.getDocument(docId)
 
                 // A document that can no longer be found is treated as deleted.
                 if (doc != null) {
@@ -90,15 +86,13 @@
         val cbCollection = current?.let { it.b.H() } ?: "unknown"
         val collectionFound = current != null
         Log.d("DbManager", "observeCollectionStateChanged: collection=" + cbCollection + ", couchbaseUserId=" + userId + ", collectionFound=" + collectionFound)
-        var token: m0_2? = null
-        if (current != null) {
+        // This stays null when getCollection returned null, so removeChangeListener then does nothing.
+        listenerToken = current?.let {
             // The listener is registered while holding the collection's lock; each batch of
             // changed ids is processed in this manager's scope.
-            token = current.addChangeListener { docIds -> scope.launch { processDocumentChanges(docIds) } }
+            val token = it.addChangeListener { docIds -> scope.launch { processDocumentChanges(docIds) } }
             checkNotNull(token) { "token" }
         }
-        // This stays null when getCollection returned null, so removeChangeListener then does nothing.
-        listenerToken = token
     }
 
     /**
